When an FDThread hits a network failure, its Handler gets only an empty message with a code (10001 to 10004). If several FDThreads share one Handler, as is common when one screen starts a few requests, the Handler cannot tell which thread failed. It cannot show the error for the right request or retry only that one. Failure messages should say which thread raised them. Handlers that only look at the code must keep working exactly as they do now, and the codes themselves must stay the same.

Today the four callbacks of the anonymous fdNetworkExceptionListener each call handler.sendEmptyMessage with a fixed code: 10003 for resultIsNull, 10002 for networkException, 10004 for networkDisable and 10001 for connectionTimeOut. An empty message carries only what, so its obj is null and its arg1 and arg2 are zero. The Handler learns that some request failed and how, but not which one. That is fine for one thread per Handler. It breaks down as soon as one Handler serves several FDThreads. Every constructor takes a Handler argument, so callers probably do pass the same Handler to more than one thread.

The missing piece is the identity of the sender, and the sender is simply the FDThread itself. The anonymous listener is created inside the thread and can reach it as FDThread.this. So the natural fix is to send a real Message whose what is the same code and whose obj is the thread. Handler.obtainMessage(int, Object) followed by sendToTarget does exactly that with the handler the file already uses. It draws from the message pool just as sendEmptyMessage does, and it posts to the same looper.

I considered two other options. One is putting a thread id in arg1. But a number forces the Handler to keep its own map from id to request. The thread object already carries its name, and subclasses probably keep their own request state on it, so a Handler can cast obj and use whatever it needs. The other option is letting callers choose different codes per thread. That changes the codes apps already switch on, and the task says the codes must stay.

Rather than repeat obtainMessage four times, I want one protected method, sendNetworkFailure(int what), that does the posting. Each callback calls it through FDThread.this. The explicit qualifier keeps the call clear inside the anonymous class and avoids any clash with a member of FDNetworkExceptionListener. Being protected, it also gives subclasses one place to change how failures are reported, for instance to attach extra data, without overriding all four callbacks. The callbacks keep their codes in the same order, so nothing about which failure maps to which number changes.

Here is an example. Take two threads built with the name constructor, "login" and "upload", both given the same Handler. Suppose upload's request times out and connectionTimeOut fires. Today the Handler receives what 10001 with obj null and cannot tell login from upload. With the change it receives what 10001 with obj set to the upload thread, and ((FDThread) msg.obj).getName() returns "upload". A Handler that only switches on msg.what sees 10001 in both cases, so existing callers behave the same.

For edge cases: a null handler still makes any callback throw NullPointerException, now from obtainMessage instead of sendEmptyMessage. The field comment that states this stays true. The Message now holds a reference to the thread until the Handler processes it. That is brief and the same lifetime any posted Runnable would have, so I do not expect a leak worth guarding against. sendEmptyMessage returned a boolean that no callback used, and sendToTarget returns nothing, so no result is lost. The listener is a field initializer and runs after super() returns but before the rest of each constructor body. But the callbacks read handler only when they fire, so the constructor's assignment is still seen, as before.

Two comments have to follow. The header describes the failures as arriving as empty messages, which will no longer be true, so it should say that what is the code and obj is the failing FDThread. The javadoc on fdNetworkExceptionListener should mention that posting goes through sendNetworkFailure. The new method needs its own short comment explaining why obj is set.

A test should drive each of the four callbacks on an FDThread with a recording Handler. It should assert that msg.what is 10003, 10002, 10004 and 10001 respectively, and that msg.obj is the very thread instance. A second case with two threads sharing one Handler should check that each failure arrives with its own thread as obj. A subclass test can override sendNetworkFailure and confirm that all four callbacks route through it.

@@ -1,7 +1,9 @@
 /*
  * Bundles a Handler with a Thread so network failures raised while it runs reach the Handler as
- * empty messages: connectionTimeOut sends 10001, networkException 10002, resultIsNull 10003 and
- * networkDisable 10004. Each constructor mirrors a Thread constructor. It stores the Handler and
+ * messages whose what is the failure code and whose obj is the FDThread that failed:
+ * connectionTimeOut sends 10001, networkException 10002, resultIsNull 10003 and networkDisable
+ * 10004. A Handler shared by several FDThreads can therefore tell them apart by obj, for example
+ * by its name. Each constructor mirrors a Thread constructor. It stores the Handler and
  * then passes the new, not yet started thread to the optional FDThreadListener.
  */
 package com.dravilio.fastdevelop.custom;
@@ -23,7 +25,8 @@
     public boolean flag=true;
     protected Handler handler;
     /**
-     * Each callback posts through the stored handler, so the message is handled on the Handler's
+     * Each callback posts through sendNetworkFailure and so through the stored handler, with this
+     * thread as the message's obj. The message is handled on the Handler's
      * looper thread, not on this thread; a null handler makes any callback throw
      * NullPointerException.
      */
@@ -31,23 +34,23 @@
 
         @Override
         public void resultIsNull() {
-            handler.sendEmptyMessage(10003);
+            FDThread.this.sendNetworkFailure(10003);
         }
 
         @Override
         public void networkException() {
-            handler.sendEmptyMessage(10002);
+            FDThread.this.sendNetworkFailure(10002);
         }
 
         @Override
         public void networkDisable() {
-            handler.sendEmptyMessage(10004);
+            FDThread.this.sendNetworkFailure(10004);
 
         }
 
         @Override
         public void connectionTimeOut() {
-            handler.sendEmptyMessage(10001);
+            FDThread.this.sendNetworkFailure(10001);
         }
     };
 
@@ -103,4 +106,14 @@
             fDThreadListener.fdThreadCreate(this);
         }
     }
+
+    /**
+     * Posts a network failure code to the stored handler. The message's what is the code and its
+     * obj is this thread, so a Handler shared by several FDThreads can tell which one failed;
+     * Handlers that only read what see the same codes as before. Subclasses may override this to
+     * change how all four failures are reported.
+     */
+    protected void sendNetworkFailure(int what){
+        handler.obtainMessage(what,this).sendToTarget();
+    }
 }
